When the host acts on several applicants in quick succession, or pulls to refresh while an action is pending, the result can land on the wrong person. Accepting one applicant and then tapping another row before the reply arrives connects and marks the second one. A refresh in between can leave the accepted row unmarked or bring a removed row back. Each result must apply to the applicant it was requested for, whatever else was tapped or reloaded meanwhile. An unreadable list reply must also not block later refreshes.

The root of the problem is that one field, `selectedUser`, serves three kinds of tap. Types 1, 2 and 3 in `itemCallback` all write it, while the replies for keys 102 and 103 read it only when they arrive. The two guards, `micRequesting` and `kickRequesting`, are independent of each other, so a type 2 tap is accepted while a type 1 request is still open, and a type 3 tap has no guard at all. Nothing ties the value that is read later to the request that caused the reply.

Take two applicants with ids "u1" and "u2". The host taps accept on "u1", so `selectedUser` is "u1" and the request goes out with that id. Before the reply, the host taps removal on "u2". `kickRequesting` is false, so `selectedUser` becomes "u2". The key 102 reply then arrives, and the present lines put "u2" into the broadcast next to the room token obtained for "u1", and set status 1 on "u2". With the new lines `micUser` is still "u1", so both the broadcast and the status go to "u1", and `kickUser` keeps "u2" for its own reply.

The existing comment on the type 1 guard says that the response still updates the row that started it. That holds against a second type 1 tap, but not against the other two types. The intention is already there, so I am completing it rather than inventing a new rule. Giving each request kind its own row is the smallest state that matches the one-request-per-kind limit. A type 3 tap starts no request here, so it needs no field and simply hands its object to the listener with code 1001.

I considered blocking every row action while any request is open. That would also stop the mix-up, but it would drop taps that work today, and a slow reply of one kind would freeze the other. Reading the user id back from the reply would be cleaner in theory, but the key 102 handling reads no such id around the broadcast, and I do not want to assume that the server sends one. Remembering the row locally depends on neither.

Separate fields alone do not cover a refresh. A successful list reply clears `applyUsers` and adds everything from `tempData`, so the entity held by a pending request may no longer be the object in the list. Setting status 1 on the old object then changes nothing on screen. Removal has a similar weakness: `applyUsers.remove(selectedUser)` depends on `equals`, and whether two separately parsed entities compare equal would have to be checked in the entity class.

I therefore match rows by `getUserid()`, which is the value already sent with the accept request and placed in the broadcast. `isSameUser` accepts the same object first and otherwise compares non-null ids, so a row without an id can still be matched as itself, and two such rows are never confused. `markConnected` and `removeUser` walk the list they are given. Should the same user appear twice, every entry is handled, where the old removal took only the first match. I expect an applicant to appear once, so this should rarely matter.

The opposite order needs care too. A list request may already be open when an action succeeds, and its reply may have been built before the server recorded that action. Suppose the list shows "u1", "u2" and "u3", a pull is in progress, and the removal of "u2" succeeds. The present lines drop the row, then the older list reply puts all three back. The host sees someone return who was just removed, and has to pull again to be rid of them.

To cover that, actions that succeed while `listLoading` is true are remembered in `connectedDuringLoad` and `removedDuringLoad`. When the list reply is parsed, `applySettledRows` repeats them on `tempData` before the size test. In the example the reply becomes "u1" and "u3". Doing it before the test matters: if the only applicant returned is the removed one, the list counts as empty and follows the existing empty path instead of being treated as a filled list of zero rows.

The connected marks are repeated before the removals. If one user was both accepted and removed during a single load, the row stays out, which agrees with what the earlier replies already did on screen. There is a small cost: an applicant who is removed and applies again within that same load stays hidden until the next refresh. I accept that, because the remembered rows are discarded as soon as the load ends and can never affect a later one.

The bookkeeping at the end of a request also needs to be in one place. At present the key 101 branch clears `listLoading` itself, and the `catch` block clears only the flags for 102 and 103. If parsing the list throws a `JSONException`, as the parser probably can, `listLoading` stays true, and the comment above `loadUserList` says that a pull during loading starts no new request. The list could then never be refreshed again on that instance. Since my remembered rows are also meant to live exactly as long as one load, a stuck flag would let them pile up.

So `finishRequest` ends whichever request the key belongs to, and `onDataLoaded` calls it from a `finally` block. For 101 it clears the flag, empties both remembered lists and completes the pull animation; for the other keys it clears their flag. The successful path keeps its order, because the rows are updated and the listener is told before the accept flag is released. A malformed reply still shows no message, as now.

I leave `micUser` and `kickUser` set after the reply, since they mean something only while their flag is true and the next accepted tap overwrites them. The assignment moves inside the guarded part of `sendMicRequest` and `requestRoomToken`, so a dropped tap cannot touch the row of an open request. That also makes the separate checks in `itemCallback` unnecessary. What goes to the server does not change: room id and user id for the accept, the room id alone for the removal.

On the accept path I still set status 1 on the tapped entity itself as well as on the matching rows. If a refresh has already dropped that applicant, there is no row to mark, yet the broadcast goes out with the right id. The listener still receives 1001 with the tapped user, so callers have nothing to adapt. I add no re-sort after marking a row, since none happens there today and rows jumping under the host's finger would be a separate change.

Tests should pin the interleavings, which means driving `onDataLoaded` by hand with the request tasks stubbed. Accept "u1", tap "u2" for removal, then deliver 102 and check that the broadcast id and the status belong to "u1"; repeat with a type 3 tap in between. Deliver a fresh list between the accept and its reply and check that the new "u1" entity is marked. Deliver 103 before an open list reply and check that the row stays out, then load again and check that a returning applicant is shown. Last, make the list parse fail and check that the next pull starts a request.

@@ -4,7 +4,8 @@
  * the PK flag. onCreateView builds the list and starts the first load. Row actions reach
  * itemCallback, which starts a request task, and every result comes back to onDataLoaded keyed 101
  * (list), 102 (token and stream) or 103 (row removal). Boolean flags keep one request of each kind
- * in flight, and selectedUser holds the row that a pending response will update.
+ * in flight, and micUser and kickUser hold the rows those requests were started for. Rows are
+ * matched by user id when a result arrives, because a refresh replaces every entity in the list.
  */
 package com.obdario.live.Fragment;
 
@@ -42,6 +43,7 @@
 import com.obdario.live.task.SimpleRequestTask;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -67,9 +69,16 @@
 	private PullToRefreshListView listView;
 	private LiveUserAdapter adapter;
 	/**
-	 * True while a list request is pending; only the key-101 branch clears it.
+	 * True while a list request is pending; finishRequest clears it.
 	 */
 	private boolean listLoading;
+	/**
+	 * Rows accepted or removed while a list request was pending. The server may have built that list
+	 * before the change, so applySettledRows repeats the change on it. Both are emptied when the
+	 * load ends.
+	 */
+	private LinkedList<LiveUsersEntity> connectedDuringLoad=new LinkedList<LiveUsersEntity>();
+	private LinkedList<LiveUsersEntity> removedDuringLoad=new LinkedList<LiveUsersEntity>();
 	private ResultCallback listener;
 	/**
 	 * Overwritten in onCreate by the "from" argument, which getInt reads as 0 when absent; 5
@@ -77,10 +86,13 @@
 	 */
 	private int fromType=3;
 	/**
-	 * Row from the last type 1, 2 or 3 tap; the 102 and 103 branches read it when their response
-	 * arrives.
-	 */
-	private LiveUsersEntity selectedUser;
+	 * Row the pending key-102 request was started for; meaningful only while micRequesting is true.
+	 */
+	private LiveUsersEntity micUser;
+	/**
+	 * Row the pending key-103 request was started for; meaningful only while kickRequesting is true.
+	 */
+	private LiveUsersEntity kickUser;
 	private LinearLayout titleLayout;
 	private TextView tipsView,titleView;
 	private int pkMode=0;
@@ -143,25 +155,14 @@
 		@Override
 		public void callback(int type, Object obj) {
 			if(1==type){
-				// Taps during a pending request are dropped without touching selectedUser, so the
-				// response still updates the row that started it.
-				if(micRequesting){
-					return;
-				}
-				selectedUser=(LiveUsersEntity)obj;
-				sendMicRequest(selectedUser.getUserid());
+				sendMicRequest((LiveUsersEntity)obj);
 			}else if(2==type){
-				if(kickRequesting){
-					return;
-				}
-				selectedUser=(LiveUsersEntity)obj;
-				requestRoomToken();
+				requestRoomToken((LiveUsersEntity)obj);
 			}else if(3==type){
-				// No guard here; the row goes to the listener with code 1001, and nothing happens
-				// if no listener is set.
-				selectedUser=(LiveUsersEntity)obj;
+				// No request starts here, so the rows of pending requests stay untouched. The row
+				// goes to the listener with code 1001, and nothing happens if no listener is set.
 				if(listener!=null){
-					listener.callback(1001,selectedUser);
+					listener.callback(1001,(LiveUsersEntity)obj);
 				}
 
 			}else if(4==type){
@@ -185,13 +186,15 @@
 
 	private boolean micRequesting=false;
 	/**
-	 * micRequesting is cleared by the 102 branch or by a JSONException on that key.
-	 */
-	private void sendMicRequest(String userId){
+	 * Taps during a pending request are dropped without touching micUser, so the response still
+	 * updates the row that started it. finishRequest clears micRequesting.
+	 */
+	private void sendMicRequest(LiveUsersEntity user){
 		if(!micRequesting){
 			micRequesting=true;
+			micUser=user;
 			new ResultStringTask(this).startTask(
-					new String[]{roomId,userId});
+					new String[]{roomId,user.getUserid()});
 		}
 	}
 	/**
@@ -214,6 +217,61 @@
 		}
 	}
 
+	/**
+	 * Ends the request that belongs to the key, whether or not its response could be used, so that
+	 * the next one of that kind can start.
+	 */
+	private void finishRequest(int key){
+		if(101==key){
+			listLoading = false;
+			connectedDuringLoad.clear();
+			removedDuringLoad.clear();
+			listView.onRefreshComplete();
+		}else if(102==key){
+			micRequesting=false;
+		}else if(103==key){
+			kickRequesting=false;
+		}
+	}
+	/**
+	 * Repeats on a freshly parsed list what was accepted or removed while it was loading. Removal
+	 * comes last, so a user who was both accepted and removed stays out.
+	 */
+	private void applySettledRows(LinkedList<LiveUsersEntity> users){
+		for(LiveUsersEntity user:connectedDuringLoad){
+			markConnected(users,user);
+		}
+		for(LiveUsersEntity user:removedDuringLoad){
+			removeUser(users,user);
+		}
+	}
+	private void markConnected(LinkedList<LiveUsersEntity> users,LiveUsersEntity target){
+		for(LiveUsersEntity user:users){
+			if(isSameUser(user,target)){
+				user.setStatus(1);
+			}
+		}
+	}
+	private void removeUser(LinkedList<LiveUsersEntity> users,LiveUsersEntity target){
+		Iterator<LiveUsersEntity> iterator=users.iterator();
+		while(iterator.hasNext()){
+			if(isSameUser(iterator.next(),target)){
+				iterator.remove();
+			}
+		}
+	}
+	/**
+	 * A refresh creates new entities for the same people, so the user id decides. Rows without an id
+	 * match only themselves.
+	 */
+	private boolean isSameUser(LiveUsersEntity row,LiveUsersEntity target){
+		if(row==target){
+			return true;
+		}
+		String userId=row.getUserid();
+		return userId!=null&&userId.equals(target.getUserid());
+	}
+
 	public void setRoomId(String roomId){
 		this.roomId=roomId;
 	}
@@ -230,12 +288,13 @@
 	}
 	private boolean kickRequesting=false;
 	/**
-	 * Only the room id is sent; the row to act on stays in selectedUser until the key-103
-	 * response.
-	 */
-	private void requestRoomToken(){
+	 * Only the room id is sent; the row to act on stays in kickUser until the key-103 response.
+	 * Taps during a pending request are dropped without touching it.
+	 */
+	private void requestRoomToken(LiveUsersEntity user){
 		if(!kickRequesting){
 			kickRequesting=true;
+			kickUser=user;
 			new SimpleRequestTask(this).startTask(
 					new String[]{roomId});
 		}
@@ -255,6 +314,9 @@
 					ResponseParser parser =new ResponseParser();
 					LinkedList<LiveUsersEntity> tempData=parser.parseLiveUserList(resultStr);
 					AppLogs.e("Ryan","tempData--size--"+tempData.size());
+					// Done before the size check, so a list whose only rows were just removed counts
+					// as empty.
+					applySettledRows(tempData);
 					if(tempData!=null&&tempData.size()>0){
 						applyUsers.clear();
 						applyUsers.addAll(tempData);
@@ -274,9 +336,7 @@
 						}
 					}
 				}
-				// Runs for every key-101 result, so the next pull can start a new load.
-				listLoading = false;
-				listView.onRefreshComplete();
+				// finishRequest below ends the load, so the next pull can start a new one.
 			}else if(102==key){
 				String resultStr=(String)params.get("resultStr");
 				if(!StringUtil2.isBlank(resultStr)){
@@ -303,11 +363,16 @@
 							Intent intent=new Intent(BroadcastActions.liveConference);
 							intent.putExtra("roomtoken",roomtoken);
 							intent.putExtra("stream_id",srcStr);
-							intent.putExtra("userid",selectedUser.getUserid());
+							intent.putExtra("userid",micUser.getUserid());
 							ApplicationBase.instance.sendBroadcast(intent);
 							// Status 1 is set locally so the adapter redraws the row without
-							// reloading the list.
-							selectedUser.setStatus(1);
+							// reloading the list. A refresh may have replaced the tapped entity, so
+							// the current rows of that user are marked too.
+							micUser.setStatus(1);
+							markConnected(applyUsers,micUser);
+							if(listLoading){
+								connectedDuringLoad.add(micUser);
+							}
 							adapter.notifyDataSetChanged();
 							if(listener!=null){
 								listener.callback(1007,null);
@@ -319,7 +384,6 @@
 						}
 					}
 				}
-				micRequesting=false;
 			}else if(103==key){
 				String resultStr=(String)params.get("resultStr");
 				if(!StringUtil2.isBlank(resultStr)){
@@ -329,20 +393,19 @@
 						errno=jsonObject.getInt("errno");
 					}
 					if(errno==0){
-						// LinkedList.remove(Object) removes the first element that equals
-						// selectedUser.
-						applyUsers.remove(selectedUser);
+						// Matched by user id, since a refresh may have replaced the tapped entity.
+						removeUser(applyUsers,kickUser);
+						if(listLoading){
+							removedDuringLoad.add(kickUser);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
-				kickRequesting=false;
 			}
 		}catch (JSONException e) {
-			if(102==key){
-				micRequesting=false;
-			}else if(103==key){
-				kickRequesting=false;
-			}
+			// An unreadable response changes no row; its request is still ended below.
+		}finally{
+			finishRequest(key);
 
 		}
 	}
